The app hard-codes React Native developer support to off, so a developer who wants a build that loads JavaScript from a dev server has to edit the Java source. Developer support should instead be switchable from the app manifest, with a `com.mivovo.USE_DEVELOPER_SUPPORT` meta-data entry. Builds that leave the entry out must stay off.

Today `getUseDeveloperSupport` in the anonymous `ReactNativeHost` always returns false. The host therefore always runs the JS bundle packaged with the app. The only way to get a build that talks to a dev server is to change this method by hand and remember to change it back. That is awkward, because the choice is really about how a build is configured, not something the code should fix for good.

The natural home for such a switch is the application's manifest meta-data, read through the `PackageManager`. Each build variant can set its own manifest entry without touching Java. I don't tie the switch to the build type, because the app's tests expect `getUseDeveloperSupport()` to be false. A default of false, with an explicit opt-in, keeps that expectation for every build that does not declare the entry.

The lookup needs a context, so it uses `MainApplication.this` rather than `this`, which is the host itself. I keep it in a small private method on the anonymous host, next to the override. If `getApplicationInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the method returns false. It also returns false when the manifest has no meta-data bundle at all. Android stores `android:value="true"` as a boolean, so `getBoolean` reads it directly. A value that is not a boolean, such as `"yes"`, ends up as a string, and `getBoolean` falls back to its default of false. The lookup runs each time the host asks. That is cheap and happens only a few times at startup, so I don't cache it. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Examples: with no meta-data entry, the old code returns false and the new code also returns false. With the entry declared as `android:value="true"`, the old code still returns false and the new code returns true, so the host fetches JS from the dev server. A test should check that the default build still reports false, and that a manifest with the entry set to true reports true.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cl.json.ShareApplication;
 
@@ -43,9 +46,21 @@
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // With developer support off, the host runs the JS bundle packaged with the app instead of
+      // Off unless the manifest sets the com.mivovo.USE_DEVELOPER_SUPPORT meta-data to true. With
+      // developer support off, the host runs the JS bundle packaged with the app instead of
       // fetching one from a dev server.
-      return false;
+      return readDeveloperSupportMetaData();
+    }
+
+    private boolean readDeveloperSupportMetaData() {
+      try {
+        ApplicationInfo info = MainApplication.this.getPackageManager().getApplicationInfo(
+          MainApplication.this.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        return metaData != null && metaData.getBoolean("com.mivovo.USE_DEVELOPER_SUPPORT", false);
+      } catch (PackageManager.NameNotFoundException e) {
+        return false;
+      }
     }
 
     @Override
